The five print methods that compare clock readings (printTimeLog, printTimeNow, printTimeBrief, printTimeShort, printTimeFull) can print the wrong one of their three texts. The "smaller" test and the "equal" test each look at a different later reading, so if the clock moves between them, the printed text describes no single comparison. Each call should compare one starting reading with one later reading, and print the first text if the later one is smaller, the middle text if equal and the last text only if greater. The comments should describe that rule. Signatures and texts stay as they are.

Each of the five methods stores a first reading of System.currentTimeMillis() in millis and then chooses between three printed texts. The shape is a plain three-way comparison: smaller, equal, otherwise. A three-way comparison only makes sense when all its tests look at the same two values, and here they do not.

The first condition takes a fresh reading and asks whether it is below millis. If it is not, the else-if takes yet another fresh reading and asks whether that one equals millis. The final else is therefore reached when the second reading is not smaller and the third reading is not equal. That is not the same thing as "the later reading is greater", which is what a reader naturally takes the last branch to mean.

A concrete run shows the most likely failure. Say the first reading is 500, the second is 500 and the third is 501, because a millisecond boundary falls between the two tests. Under the present lines the second reading is not smaller, the third is not equal, and the last text prints, although the second reading is equal to the first. With a single later reading of 500, the same start gives the middle text.

A stranger case comes from the wall clock being adjustable. With readings of 500, 500 and 499, the present code passes the first test, finds 499 unequal to 500 and prints the last text, even though the value it has just looked at lies below the start. With 500, 501 and 500 it prints the middle text although the second reading was already ahead. These are rare, but they show that the chosen branch can contradict the readings behind it.

The cause is simply that the clock is called inside the conditions. Each call is a new measurement, so the chain mixes two questions about two different moments. The cure is to take the later reading once and let every branch follow from it.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves the same pair of readings and the same ordering rule written out five times, and this mistake is already present five times for exactly that reason. I prefer one private static method, compareClockReadings, which takes both readings in order and returns a negative number, zero or a positive number. The print methods then hold only an int, and there is no clock call left in their conditions to go wrong.

I considered moving the printing into the shared method as well, with the three texts as parameters. Java evaluates arguments before the call, so all three texts would be decoded every time, while today only the text of the chosen branch is. If decoding is costly or can fail, that would be a real difference that nobody has asked for. Keeping the println calls where they are avoids it and leaves each method in charge of its own texts.

Switching to System.nanoTime() would be another option, since it is not affected by changes to the wall clock. I leave that alone. The first branch exists for a reading below the first one, which is something that can happen with the wall clock when it is set back, and a monotonic source would make that branch pointless. The problem is the number of readings, not their source.

For the comparison itself I write two plain tests on longs and return -1, 0 or 1. Long.compare would be shorter, but on Android it only arrived at API level 19, and the minimum level of this build would still have to be checked. Subtracting the readings and narrowing the result to int is no alternative, because a large clock jump could overflow and flip the sign. The explicit tests have neither concern.

In the new form, readings of 500 and 499 give -1 and the first text, 500 and 500 give 0 and the middle text, and 500 and 501 give 1 and the last text. Every possible pair falls into exactly one of these, so the last branch now really does mean greater. The order of the branches stays the same, and so does the text each of them prints.

What a caller can notice is limited to the cases where the two later readings used to disagree. When the second reading equals the first, the middle text now prints regardless of what the clock does next, so it may show up slightly more often. When the second reading is greater, the last text prints even if the clock steps back straight afterwards. The smaller case is decided by the first two readings, exactly as before. Each call also reads the clock exactly twice, where it now reads it three times unless the first condition holds.

Two comments need to follow the behaviour. The one on printTimeLog speaks of two later readings and walks through a second and a third read of 500, which stops being true. The one on printTimeBrief refers to later reads in the plural. Both should describe a single second reading, and the printTimeLog example becomes the simple pair of 500 and 500. The comment above printTimeFull only says that it makes the same comparison, with no guard, and that each of its three branches prints its own text, and that still holds.

The new method is private and static because it depends on nothing in the activity and nothing outside needs it. It takes no parameters on purpose: if it accepted a first reading, the call sites would go back to handling clock values themselves, and the rule of one pair per call would again rest on each method being written carefully.

As for tests, the real clock cannot be steered from outside, so a plain unit test cannot force 500 followed by 501. What it can pin down is that each of the five methods prints exactly one line per call and returns normally. If the test setup can replace the system clock, the three pairs above are the ones worth fixing, together with a third prepared value that must never be consumed, because that extra reading is the whole defect. Without such a setup, the ordering rule is short enough to verify by reading it.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Compares the first clock reading with two later ones. For example, with millis 500, a second
-     * read of 500 is not smaller, and a third read of 500 is equal, so the middle text prints.
+     * Compares a first clock reading with one second reading, and picks the text from that pair
+     * alone: the first text if the second reading is smaller, the middle text if it is equal, the
+     * last text if it is greater. For example, readings of 500 and 500 print the middle text.
      */
     public void printTimeLog()
     {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (millis == System.currentTimeMillis())
+        int order = compareClockReadings();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,10 +100,10 @@
 
     public void printTimeNow()
     {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (millis == System.currentTimeMillis())
+        int order = compareClockReadings();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,14 +262,14 @@
 
     /**
      * Same three-way clock comparison as printTimeLog; which text prints depends on whether the
-     * later reads fall below, equal or above the first.
+     * single second reading is below, equal to or above the first.
      */
     public void printTimeBrief()
     {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (millis == System.currentTimeMillis())
+        int order = compareClockReadings();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -289,10 +290,10 @@
 
     public void printTimeShort()
     {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (millis == System.currentTimeMillis())
+        int order = compareClockReadings();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -311,10 +312,10 @@
      */
     public void printTimeFull()
     {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (millis == System.currentTimeMillis())
+        int order = compareClockReadings();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -328,4 +329,21 @@
     {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock exactly twice and tells how the second reading stands to the first: -1
+     * if it is smaller, 0 if it is equal, 1 if it is greater. A smaller second reading is possible
+     * because the wall clock can be set back.
+     */
+    private static int compareClockReadings()
+    {
+        // Both readings are kept in locals, so every test below judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first)
+            return -1;
+        if (second == first)
+            return 0;
+        return 1;
+    }
 }
